Connecting to a UDDI registry can miss the region's business although the registry holds it. While the region has no business key, only one search result is looked at, and only its first name. When the stored key is no longer known to the registry, the business is not looked for by name at all. The registry then shows as connected with no business, and publishing may make a second one. Connecting should find the business under any of its names, among up to 100 results, and recover from an unknown key. The connection states must keep their meaning.

The connect method has two ways to the region's business. With a business key it sends get_businessDetail and takes the first entity. Without a key it sends find_business with the business name, or the registry item's name when there is none, and accepts the result only if the name is really the same. The two ways exclude each other: the choice depends on whether a key is stored, not on whether that key leads anywhere.

The first gap is in the search by name. The request sets the maximum rows to 1, and the comment beside the comparison says that the registry matches names by their start. Together these mean that the single row can be a different business whose name merely begins the same way. The comparison rightly rejects it, but the right business, if it came second, is never received.

Take a region business called Acme, no stored key, and a registry holding ACME Holdings and Acme. Nothing in the request asks for an order, and even a registry that sorts by name may put the capitals first. Today one row comes back, ACME Holdings is compared with Acme, the test is false, and the business item stays null while the state becomes connected. With the new code both rows come back, the first is skipped, the second matches, its detail is read and its key is stored in the registry entry.

The same comparison also looks only at the first name in the name vector. A UDDI business may carry several names, typically one per language. If Acme is the second name of its business, the present test fails even when that business is the one row returned. Comparing against every name closes this, and I keep equalsIgnoreCase so that a name accepted today is still accepted.

The second gap is a stored key the registry no longer knows, for instance after the registry was rebuilt or the business was deleted and made anew. The registry answers get_businessDetail with a UDDI error, send turns it into a VWException, and connect catches it and sets the connected state. That state is right, since the registry did answer, but no search by name follows, so a business of the right name goes unnoticed and the dead key stays.

The cost of both gaps is stated by the existing comment at setBusinessKey: publishing uses the business that was found instead of making a second one. When the lookup misses, that protection is gone. The browse panel also takes its content from getBusinessItem, so a missed business probably looks to the user like an empty registry.

I split the lookup into one step by key and one step by name, each giving back the entity or null. Connect tries the key first if there is one, and goes on to the name when that yields nothing. The registry's key is set only when the business came from the name search; a key that works is never rewritten, not even if the registry returns it in a different spelling.

Falling back after every UDDI error would be simpler but wrong. A registry that says it is busy says nothing about the key, and replacing a good key with that of a namesake on such an answer would do harm. Only error 10210, which UDDI version 2 defines as E_invalidKeyPassed, means that nothing is held under the key. Any other error goes on to connect's existing handler, which leaves the state connected and the item null as before.

To tell the errors apart I need the number, and today send passes on only text. Searching that text is fragile, because it is whatever the result object prints. The errno attribute of the result element is the dependable source, and the disposition report is at hand as a DOM element at that very point. I read it there and keep it in a field that send clears at its start, so a number from an earlier call cannot be mistaken for the present one.

A dedicated exception type carrying the number would be the more usual design. I prefer the field because callers of send, among them WSUDDIRegistry, keep getting exactly the VWException they get now, built with the same arguments. The price is that the number belongs to the last call on the item, so two threads sharing one item could confuse it. The item already keeps its state and token in plain fields, so this adds no new kind of assumption.

For the row limit I choose 100 instead of dropping it. The comparison needs enough candidates to get past names with a common start, yet a very short business name on a large public registry should not bring back everything. The limit remains a limit: if more than 100 businesses share the start and the right one is cut off, it is still missed. Asking the registry for an exact match is another route, but it relies on each registry honouring the qualifier, whereas the comparison here works on whatever comes back.

If several businesses bear the very name, the first in the registry's order wins, just as the first row does now. The step by key returns null for an unknown key, so a result whose detail has vanished between the two calls is skipped and the next one of the same name is tried. An empty businessDetail counts as not found too, and therefore also leads from a stored key to the search by name. If the name search finds nothing either, the item is null and the stored key is left alone. How publishing treats such a leftover key still has to be checked in the registry manager.

The failure states need care because the key path can now make further requests. If the registry rejects the key and then the connection breaks during the name search, the general catch makes it unreachable, which matches the rule that no answer means unreachable. If the name search itself is answered by a UDDI error, the item ends connected without a business. The rejected key is still logged, since it explains why the stored key changes afterwards.

Tests should use a small local registry stub. One case returns ACME Holdings before Acme and expects the second business and its key in the registry entry. One puts the right name second in a name list. One answers a stored key with errno 10210 and then offers the business by name, expecting the new key. A counterpart answers the stored key with a different errno and expects the connected state, no business, an unchanged key and no find_business request. A last one returns only longer names and expects no business at all.

@@ -40,7 +40,8 @@
 
 /**
  * One UDDI registry of the region's list, as the publish dialog shows and uses it: its state
- * (0 unknown, 1 connected, 2 unreachable), the region's business read from it, and the UDDI
+ * (0 unknown, 1 connected, 2 unreachable), the region's business as it is found there by its key
+ * or by one of its names, and the UDDI
  * version 2 inquiry and publish calls (SOAP over HTTP to the registry's inquiry and publish
  * URLs, the messages written and read by jUDDI's handlers).
  */
@@ -53,10 +54,17 @@
     protected static final String UDDI_GENERIC = "2.0";
     private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
+    // the most businesses a search by name brings back to be compared with the region's name
+    private static final int MAX_FOUND_BUSINESSES = 100;
+    // UDDI's errno of E_invalidKeyPassed: the registry holds nothing under the key
+    private static final String ERRNO_INVALID_KEY = "10210";
+
     private VWUDDIRegistry m_registry = null;
     private int m_nState = STATE_UNKNOWN;
     private VWUDDIBusinessItem m_businessItem = null;
     protected AuthInfo m_authInfo = null;
+    // the errno of the UDDI error that answered the last send; null when there was none
+    private String m_faultNumber = null;
 
     public VWUDDIRegistryItem(VWUDDIRegistry registry)
     {
@@ -103,8 +111,10 @@
     }
 
     /**
-     * Asks the registry's inquiry URL for the region's business (by its key, or by its name
-     * while it has no key); any answer of the registry, a UDDI error too, makes the registry
+     * Asks the registry's inquiry URL for the region's business: by its key, and by its name
+     * while it has no key or when the registry holds nothing under the key. The key of a
+     * business found by name becomes the region's business key.
+     * Any answer of the registry, a UDDI error too, makes the registry
      * connected, no answer makes it unreachable.
      */
     public void connect()
@@ -113,38 +123,19 @@
         try
         {
             String businessKey = m_registry.getBusinessKey();
-            if (businessKey != null)
+            BusinessEntity entity = (businessKey != null) ? findBusinessByKey(businessKey) : null;
+            if (entity != null)
             {
-                GetBusinessDetail request = new GetBusinessDetail();
-                request.setGeneric(UDDI_GENERIC);
-                request.addBusinessKey(businessKey);
-                Vector entities = ((BusinessDetail) send(m_registry.getInquiryURL(), "get_businessDetail", request)).getBusinessEntityVector();
-                if (entities != null && entities.size() > 0)
-                    m_businessItem = new VWUDDIBusinessItem((BusinessEntity) entities.elementAt(0));
+                m_businessItem = new VWUDDIBusinessItem(entity);
             }
             else
             {
-                FindBusiness request = new FindBusiness();
-                request.setGeneric(UDDI_GENERIC);
-                String name = getBusinessName() != null ? getBusinessName() : getName();
-                request.addName(new Name(name));
-                request.setMaxRows(1);
-                BusinessInfos infos = ((BusinessList) send(m_registry.getInquiryURL(), "find_business", request)).getBusinessInfos();
-                Vector found = (infos != null) ? infos.getBusinessInfoVector() : null;
-                // the registry matches names by their start, so only a business of the very name is the region's
-                Vector names = (found != null && found.size() > 0) ? ((BusinessInfo) found.elementAt(0)).getNameVector() : null;
-                if (names != null && names.size() > 0 && name.equalsIgnoreCase(((Name) names.elementAt(0)).getValue()))
+                entity = findBusinessByName(getBusinessName() != null ? getBusinessName() : getName());
+                if (entity != null)
                 {
-                    GetBusinessDetail detail = new GetBusinessDetail();
-                    detail.setGeneric(UDDI_GENERIC);
-                    detail.addBusinessKey(((BusinessInfo) found.elementAt(0)).getBusinessKey());
-                    Vector entities = ((BusinessDetail) send(m_registry.getInquiryURL(), "get_businessDetail", detail)).getBusinessEntityVector();
-                    if (entities != null && entities.size() > 0)
-                    {
-                        m_businessItem = new VWUDDIBusinessItem((BusinessEntity) entities.elementAt(0));
-                        // publishing then uses this business instead of making a second one
-                        m_registry.setBusinessKey(m_businessItem.getBusinessEntity().getBusinessKey());
-                    }
+                    m_businessItem = new VWUDDIBusinessItem(entity);
+                    // publishing then uses this business instead of making a second one
+                    m_registry.setBusinessKey(m_businessItem.getBusinessEntity().getBusinessKey());
                 }
             }
             m_nState = STATE_CONNECTED;
@@ -163,6 +154,55 @@
     }
 
     /**
+     * Reads the business of the key from the registry; null when the registry holds nothing
+     * under the key. Any other UDDI error says nothing about the key and is thrown.
+     */
+    private BusinessEntity findBusinessByKey(String businessKey) throws Exception
+    {
+        GetBusinessDetail request = new GetBusinessDetail();
+        request.setGeneric(UDDI_GENERIC);
+        request.addBusinessKey(businessKey);
+        try
+        {
+            Vector entities = ((BusinessDetail) send(m_registry.getInquiryURL(), "get_businessDetail", request)).getBusinessEntityVector();
+            return (entities != null && entities.size() > 0) ? (BusinessEntity) entities.elementAt(0) : null;
+        }
+        catch (VWException e)
+        {
+            if (!ERRNO_INVALID_KEY.equals(m_faultNumber))
+                throw e;
+            VWDebug.logException(e, getName());
+            return null;
+        }
+    }
+
+    /**
+     * Searches the registry for a business of the name and reads it; the first one in the
+     * registry's order is taken, null when there is none.
+     */
+    private BusinessEntity findBusinessByName(String name) throws Exception
+    {
+        FindBusiness request = new FindBusiness();
+        request.setGeneric(UDDI_GENERIC);
+        request.addName(new Name(name));
+        request.setMaxRows(MAX_FOUND_BUSINESSES);
+        BusinessInfos infos = ((BusinessList) send(m_registry.getInquiryURL(), "find_business", request)).getBusinessInfos();
+        Vector found = (infos != null) ? infos.getBusinessInfoVector() : null;
+        for (int i = 0; found != null && i < found.size(); i++)
+        {
+            BusinessInfo info = (BusinessInfo) found.elementAt(i);
+            // the registry matches names by their start, so only a business of the very name is the region's
+            if (hasName(info, name))
+            {
+                BusinessEntity entity = findBusinessByKey(info.getBusinessKey());
+                if (entity != null)
+                    return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs on to the registry's publish URL; the token is kept for the publish calls.
      */
     public void authenticate(String userID, String password) throws Exception
@@ -198,10 +238,12 @@
 
     /**
      * Posts the request in a SOAP envelope and returns the answer; a SOAP fault is thrown as a
-     * VWException holding the registry's disposition report.
+     * VWException holding the registry's disposition report, whose errno is kept until the
+     * next send.
      */
     protected RegistryObject send(String url, String tagName, RegistryObject request) throws Exception
     {
+        m_faultNumber = null;
         if (url == null)
             throw new java.net.MalformedURLException(getName());
 
@@ -241,6 +283,7 @@
                 {
                     Vector results = ((DispositionReport) HandlerMaker.getInstance().lookup("dispositionReport").unmarshal((Element) reports.item(0))).getResultVector();
                     text = String.valueOf(results.elementAt(0)).trim();
+                    m_faultNumber = getErrorNumber((Element) reports.item(0));
                 }
                 throw new VWException("filenet.vw.toolkit.utils.ws.base.VWUDDIRegistryItem.fault", "{0}", text);
             }
@@ -250,6 +293,30 @@
         {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Whether one of the business's names (it may have one for each language) is the name.
+     */
+    private static boolean hasName(BusinessInfo info, String name)
+    {
+        Vector names = info.getNameVector();
+        for (int i = 0; names != null && i < names.size(); i++)
+            if (name.equalsIgnoreCase(((Name) names.elementAt(i)).getValue()))
+                return true;
+        return false;
+    }
+
+    /**
+     * The errno of the disposition report's first result; null when the report has none.
+     */
+    private static String getErrorNumber(Element report)
+    {
+        NodeList results = report.getElementsByTagNameNS("*", "result");
+        if (results.getLength() == 0)
+            return null;
+        String errno = ((Element) results.item(0)).getAttribute("errno").trim();
+        return (errno.length() > 0) ? errno : null;
     }
 
     private static Element firstElement(Element parent, String localName)
